When a WSDL is read from a URL, the rule for storing a file with its locations rewritten and then following its references is written out twice, once for the WSDL and once for each fetched file. The two can drift apart. State it once, leaving stored names, contents and fetching unchanged.

The present code handles the root WSDL in setReferencedFilesFromURL and every fetched file in the loop of addReferences, yet both do the same two things: put the content through ReferenceReplacer.replaceSchemaLocation with a lambda calling localName, then call addReferences on the element. The lambdas differ only in a parameter name, loc in the loop because location is already taken there. A change to how locations are rewritten has to be made in both places, and missing one leaves the root and its imports treated differently.

I make the recursive method responsible for a whole file: it stores the content under its name, then walks the references. The root call and the recursive call then each supply a URL, a name, the content and the element. Passing both content and element looks redundant, but deriving one from the other is not neutral. Using element.toString() everywhere could change the text stored for fetched files, which today is rewritten from the fetched string, and parsing inside the method would parse the root a second time.

Order matters in two ways. A file must be in referencedFiles before its references are followed, since the containsKey check is what stops two schemas that include each other from recursing forever. And a fetched file's root tag must parse before the file is stored; as AXIOMUtil.stringToOM is evaluated as an argument, a types.xsd with a malformed root tag still throws with no types.xsd entry in the map, as it does now.

Take svc.wsdl importing types.xsd. Under the present lines the map receives svc.wsdl from the first method and types.xsd from the loop; under the new ones both come from the same put, in the same order and with the same text. AbstractAPIImporter calls setReferencedFilesFromURL, whose signature stays, so it needs no change. A test should pin down that pair of entries, a nested include, and a mutual include that terminates; WSDLReferencesTest probably covers some of this already, which is worth checking.

@@ -68,13 +68,18 @@
     public void setReferencedFilesFromURL(String url, String fileName, OMElement element, String authValue,
                                           String operationType, Map<String, String> referencedFiles) throws Exception {
         names.put(url, fileName);
-        referencedFiles.put(fileName, ReferenceReplacer.replaceSchemaLocation(element.toString(),
-                (attribute, location) -> localName(url, location)));
-        addReferences(url, element, authValue, operationType, referencedFiles);
+        addFileWithReferences(url, fileName, element.toString(), element, authValue, operationType, referencedFiles);
     }
 
-    private void addReferences(String baseUrl, OMElement element, String authValue, String operationType,
-                               Map<String, String> referencedFiles) throws Exception {
+    /**
+     * Puts the content under the file name with its locations rewritten, then does the same for every
+     * file the element, which is the parsed content, references and that is not in the map yet.
+     */
+    private void addFileWithReferences(String baseUrl, String fileName, String content, OMElement element,
+                                       String authValue, String operationType,
+                                       Map<String, String> referencedFiles) throws Exception {
+        referencedFiles.put(fileName, ReferenceReplacer.replaceSchemaLocation(content,
+                (attribute, location) -> localName(baseUrl, location)));
         for (String location : collectLocations(element)) {
             String name = localName(baseUrl, location);
             if (referencedFiles.containsKey(name)) {
@@ -92,10 +97,9 @@
             }
             String auth = Objects.equals(base.getScheme(), scheme)
                     && Objects.equals(base.getAuthority(), resolved.getAuthority()) ? authValue : null;
-            String content = FileUtil.getUrlContent(url, auth, log, operationType);
-            OMElement referenced = AXIOMUtil.stringToOM(content);
-            referencedFiles.put(name, ReferenceReplacer.replaceSchemaLocation(content, (attribute, loc) -> localName(url, loc)));
-            addReferences(url, referenced, auth, operationType, referencedFiles);
+            String referenced = FileUtil.getUrlContent(url, auth, log, operationType);
+            addFileWithReferences(url, name, referenced, AXIOMUtil.stringToOM(referenced), auth, operationType,
+                    referencedFiles);
         }
     }
 
